The data library tests look only at the row that was clicked, and offline at two of the three rows. A screen that marked every file as downloaded, or gave a state to the wrong file, could pass much of them. Offline, the file names are not compared, and no test opens a downloaded file without the network, which is the main reason to download one. Please cover the state of every row before and after a download, the stored names, and opening a downloaded file on a rebuilt offline screen. Keep every existing check.

The library screen makes a promise per row: a row's state is 1 when its file is on the device and 0 when it is not. The tests should hold it to that promise for the whole list, but at present they mostly look at one row at a time. After the click on row 1, the first test waits until item(list, 1).getState() is 1 and goes straight on to open the file. Rows 0 and 2 are never asked.

The second test has the same narrow view. It clicks row 0, waits for state 1 there, and later reads rows 0 and 1 from the stored list. Row 2 is not read at any point. It also never reads a state before the click, so a row that claimed to be downloaded from the start would satisfy the wait at once, and the wait would prove nothing about a download.

A concrete case shows the gap. Suppose a finished download marks every row, so the states become 1, 1, 1 after the click on row 1. Under the present lines the condition on row 1 holds, the second click opens the PDF, the label reads "(1/3)" and the first test passes. If the states are read together as one text, that run gives "1 1 1" where "0 1 0" is expected, and it fails on the line after the wait.

The offline half has a second gap. It checks that three entries come back, with states 1 and 0 at the first two positions, but not which files those entries are. Stored entries with blank or mixed-up names would pass as long as the count and the two states fit. Comparing names(stored) with names(list) settles that, because list still holds what the online screen showed. It also avoids spelling out the expected names a second time, and it makes the order part of the check.

The larger hole is that nothing opens a file without the network. The stored state of 1 only says that the screen believes the file is there. A user who downloads a document before going somewhere without coverage cares whether a click on that row shows it. So I want a separate test that downloads row 1 online, switches the network off, builds a new DataDBActivity and opens the file from there.

I keep this apart from the paging test instead of appending it there. The paging test downloads row 0, and the label I can rely on, "(1/3)", belongs to the file in row 1. I do not know the page count of the file in row 0, so expecting three pages from it would be a guess. Row 1 is also the middle row, which helps: a state shifted by one position in either direction changes "0 1 0" into something else. The new test does not open the file online first, so a copy held by an earlier viewer cannot be what makes it pass.

Opening a row now happens in two tests, so the click, the wait for PDFActivity and the check of the page label move into openAtFirstPage. It takes the activity the click starts from, since next needs the online screen in one case and the rebuilt one in the other. I make it an instance method because it calls waitPassing, and whether that inherited helper is static still has to be checked; an instance method works either way. The comment on the label moves with the check it explains.

For the states I use a small static helper that joins them with single spaces. Separate assertions per row would also work, but each would report one number, while a joined text shows the whole list in a single failure message. "1 0 0" covers everything that the two offline assertions say now, 1 at row 0 and 0 at row 1, and adds row 2, so replacing them loosens nothing.

Timing needs some care. The list fills asynchronously, so the "0 0 0" check sits after the wait for three entries. The checks after a download sit after the wait for state 1, so the clicked row has settled by then, and the other rows have no download of their own in progress. Offline, names and states are read only once the stored list has its three entries. None of these reads needs its own polling.

Two assumptions remain to be confirmed by running the tests. A fresh online list probably reports 0 for files that are not on the device, just as the stored list already does for row 1. A click on a stored row with state 1 probably goes to the viewer without contacting the server first. If either turns out false, the failure points at a real question about the screen, and the expectation should not be softened just to get past it. The new test also ends with the network off, as the paging test already does, so the base class probably restores it.

The header comment describes what each test does, so it has to mention the unclicked rows and the third test. The screen itself needs no change for any of this. What the tests should now pin down is that a download affects exactly one row, that names and states survive the loss of the server together, and that a downloaded file is usable without it.

@@ -2,9 +2,10 @@
  * Drives the data library screen from a freshly logged-in user: the library helper logs in, waits
  * out the data-update dialog and taps a home tile to reach DataDBActivity. Each test polls the
  * list adapter until three files appear, starts a download by clicking a row and waits for that
- * row's TrainModel state to become 1. The second test also asks for a page beyond the last. It
- * then rebuilds the screen with the network off to check that the stored list and each row's
- * download state come back without the server.
+ * row's TrainModel state to become 1; the other rows must keep theirs. The second test also asks
+ * for a page beyond the last. It then rebuilds the screen with the network off to check that the
+ * stored list and each row's download state come back without the server. The third rebuilds it
+ * the same way and opens the downloaded file from there.
  */
 package com.valdafen.sanyi.console;
 
@@ -39,12 +40,10 @@
         // is 1, opens the file; that is why PDFActivity is expected only after the second click.
         click(list, 1);
         waitPassing("the download", () -> item(list, 1).getState() == 1);
-        click(list, 1);
-        PDFActivity pdf = next(library, PDFActivity.class);
-        TextView page = (TextView) pdf.findViewById(R.id.page);
-        // The label reads "(1/3)" for page one of three, so this checks both that the file opened
-        // and that it starts at its first page.
-        waitPassing("the PDF", () -> "(1/3)".equals(page.getText().toString()));
+        // Only the clicked row may change; a screen that marks its neighbours too would offer to
+        // open files that are not on the device.
+        assertEquals("0 1 0", states(list));
+        openAtFirstPage(library, list, 1);
     }
 
     /** The list's rules: no page after the last, a file on the device counts as downloaded, offline the stored list. */
@@ -55,6 +54,8 @@
         DataDBActivity library = library(userNo, "pass31");
         ListView list = (ListView) library.findViewById(R.id.listview);
         waitPassing("the files", () -> list.getAdapter().getCount() == 3);
+        // Nothing is downloaded yet; a row already at 1 would make the wait below meaningless.
+        assertEquals("0 0 0", states(list));
         // Calling onLoad directly requests the next page; with all three files already shown, the
         // screen answers with the no-more-data toast and the count stays at 3.
         library.onLoad();
@@ -62,6 +63,7 @@
         assertEquals(3, list.getAdapter().getCount());
         click(list, 0);
         waitPassing("the download", () -> item(list, 0).getState() == 1);
+        assertEquals("1 0 0", states(list));
 
         // With the network off, the new activity can only fill its list from what was stored
         // during the online run: row 0 keeps state 1 because its file is on the device, and row 1
@@ -70,8 +72,28 @@
         DataDBActivity offline = Robolectric.buildActivity(DataDBActivity.class).setup().get();
         ListView stored = (ListView) offline.findViewById(R.id.listview);
         waitPassing("the stored files", () -> stored.getAdapter().getCount() == 3);
-        assertEquals(1, item(stored, 0).getState());
-        assertEquals(0, item(stored, 1).getState());
+        assertEquals("1 0 0", states(stored));
+        // The stored entries are the same files in the same order as the online list showed.
+        assertEquals(names(list), names(stored));
+    }
+
+    /** A downloaded file opens without the network, from a library screen built anew. */
+    @Test
+    public void openDownloadedFileOffline() throws Exception {
+        allowDownloads();
+        DataDBActivity library = library(legacyUser("pass32"), "pass32");
+        ListView list = (ListView) library.findViewById(R.id.listview);
+        waitPassing("the files", () -> list.getAdapter().getCount() == 3);
+        click(list, 1);
+        waitPassing("the download", () -> item(list, 1).getState() == 1);
+
+        // The file is not opened while online, so only the downloaded copy can serve the click.
+        network(false);
+        DataDBActivity offline = Robolectric.buildActivity(DataDBActivity.class).setup().get();
+        ListView stored = (ListView) offline.findViewById(R.id.listview);
+        waitPassing("the stored files", () -> stored.getAdapter().getCount() == 3);
+        assertEquals("0 1 0", states(stored));
+        openAtFirstPage(offline, stored, 1);
     }
 
     private static DataDBActivity library(String userNo, String pwd) throws Exception {
@@ -81,6 +103,25 @@
         // Position 1 of the home grid is the tile that leads to the library.
         click((android.widget.AdapterView<?>) main.findViewById(R.id.gridview_home), 1);
         return next(main, DataDBActivity.class);
+    }
+
+    /** Clicks a downloaded row, whose three-page file must then open in PDFActivity. */
+    private void openAtFirstPage(DataDBActivity from, ListView list, int row) throws Exception {
+        click(list, row);
+        PDFActivity pdf = next(from, PDFActivity.class);
+        TextView page = (TextView) pdf.findViewById(R.id.page);
+        // The label reads "(1/3)" for page one of three, so this checks both that the file opened
+        // and that it starts at its first page.
+        waitPassing("the PDF", () -> "(1/3)".equals(page.getText().toString()));
+    }
+
+    /** The states of all rows in list order, so that one assertEquals covers the whole list. */
+    private static String states(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sb.append(i > 0 ? " " : "").append(item(list, i).getState());
+        }
+        return sb.toString();
     }
 
     private static TrainModel item(ListView list, int i) {
